The chat fragment and the conversation are always opened for whichever shop nick was set last. If a user opens a chat about one item and then about another from a different shop, a chat page recreated for the first item gets the second shop. It should be possible to ask for the fragment or conversation of a given item id and reach that item's own shop, while existing calls keep working as they do.

The singleton holds one shopNick field, and setShopNick simply overwrites it. Both getChattingFragment() and createConversation() take their target from getShopNick(), so they know nothing about which item the chat is for. The details, by contrast, are kept per item in mItems, and getDetailObject(itemId) returns the right one for each id. The two halves of the same chat can therefore disagree: the page shows one item's details but talks to another item's shop.

Say item "1" is stored with nick "shopA", then item "2" with "shopB", and the shared nick follows each in turn. Today getChattingFragment() passes "shopB" to the kit, even when the page asking is the one for item "1". With a lookup by item, getChattingFragment("1") passes "shopA" and getChattingFragment("2") passes "shopB", while the call without an argument still passes "shopB". The item detail page opens chats with both an item id and a seller nick, so the information needed to tell shops apart is at hand from the start.

DetailObject already has a shopNick field, so I don't need a second map from item to nick; I can read it from the stored entry. I could also make callers pass a nick straight to the fragment call, but then every page has to carry the nick around and could get it wrong, whereas the item id is already the key for the details. Changing the existing methods to guess the item is not an option either, since they receive nothing to guess from. So they keep their bodies, and variants taking an item id sit beside them, sharing one lookup for the nick.

The lookup has to settle what an item without a usable nick means. If no details are stored under the id, or the stored nick is null or empty, I fall back to the latest shop nick, which is what the page gets today. That keeps a page that sets the nick separately working when it moves to the new calls. I read mItems directly rather than through getDetailObject, because a null value stored under a known id would come back as null there, and the lookup should treat it like a missing entry. The fragment variant returns null before a kit exists, as the present one does, and the conversation variant needs a kit just like its counterpart.

A test should store two items with different nicks, set the shared nick to the second, and check that each id yields its own nick and that the plain getShopNick() still yields the second. It should also cover an unknown id and an entry with an empty nick, both yielding the shared value. The chat page itself probably has to switch to the item variants before users notice the difference; that still has to be checked there.

@@ -336,6 +336,19 @@
         }
     }
 
+    /**
+     * Returns the shop nick stored with the item, so an earlier item keeps its own shop after a
+     * later chat was opened. Without stored details or a nick in them, the latest shop nick is
+     * returned.
+     */
+    public String getShopNick(String itemId) {
+        DetailObject detailObject = mItems.get(itemId);
+        if (detailObject == null || TextUtils.isEmpty(detailObject.shopNick)){
+            return shopNick;
+        }
+        return detailObject.shopNick;
+    }
+
     public void setShopNick(String shopNick) {
         this.shopNick = shopNick;
     }
@@ -358,11 +371,29 @@
     }
 
     /**
+     * Like getChattingFragment(), but opens the chat with the shop of the given item instead of
+     * the latest one.
+     */
+    public Fragment getChattingFragment(String itemId){
+        if (mYwimKit == null){
+            return null;
+        }
+        return mYwimKit.getChattingFragment(getShopNick(itemId));
+    }
+
+    /**
      * Needs a kit built by initWxService, and uses the stored shop nick as the conversation
      * target.
      */
     public YWConversation createConversation(){
         return mYwimKit.getConversationService().getConversationCreater().createConversationIfNotExist(WxBusiness.getInstance().getShopNick());
+    }
+
+    /**
+     * Like createConversation(), and needs a kit as well, but targets the shop of the given item.
+     */
+    public YWConversation createConversation(String itemId){
+        return mYwimKit.getConversationService().getConversationCreater().createConversationIfNotExist(getShopNick(itemId));
     }
 
     /**
